The proceed flow can open the number picker twice, or show the "number already assigned" toast twice. The loading dialog is cancelable, but backing out of it does not abandon the number lookup it stands for. If the user cancels and taps proceed again, a second lookup starts while the first one is still being observed. When both answer, each one acts on its own result.

Only the most recent proceed (or post-sign-up) lookup should ever act. Cancelling the loading dialog should mean nothing happens when that lookup later returns. Otherwise users can end up with duplicated screen replacements and repeated messages.

Today `showLoadingDialog` follows the same steps on every call. It makes sure the `ProgressDialog` exists and shows it. It builds a brand new `NumberRepository` from `userSession` and observes `numberRepository.numberData` with the fragment as the lifecycle owner. Then it calls `loadUserNumber`. The observer has three outcomes. A number with a non-empty `getStripe_subscription_id()` shows a toast and dismisses the dialog. A number without one builds a bundle and replaces `R.id.pick_number_container` with a `NumberPickerFragment` through `commitNow`. A null number opens the picker without a phone. Nothing ever removes that observer, and nothing links it to the dialog the user sees.

The dialog is created with `setCancelable(true)`, so the back button or an outside tap cancels it. Cancelling only closes the window. The repository created for that tap keeps its observer, and the observer stays registered for as long as the fragment lives.

Once the dialog is gone, the proceed button can be tapped again. Each tap clears `selectedPlans`, picks the plan again and calls `showLoadingDialog`. That builds a second repository and registers a second observer. Nothing tells the first observer that its result is no longer wanted.

Take this sequence. Tap proceed with one plan selected, so lookup A starts and the dialog shows. Press back, which cancels the dialog while A is still running. Tap proceed again, so lookup B starts and the same dialog is shown again.

Suppose A answers first with a number whose subscription id is null. Its observer dismisses the dialog and commits a replacement with a picker. Then B answers and does the same again: a second `dismiss` and a second `commitNow` replacing the container with another picker. If the number is already assigned, the user gets the toast twice instead.

Because the owner is the fragment, a result that arrives while the fragment is stopped is held back and delivered on restart. So the duplicates can also show up together when the user comes back to the app.

The sign-up path feeds the same routine. `signUpLauncher` calls `showLoadingDialog(this)` on `RESULT_OK`. The fix therefore has to live inside `showLoadingDialog` itself, not in the click handler. Then the logged-in tap and the post-sign-up continuation both get it.

What I want is one pending lookup per fragment, and only it may act. I plan to keep a reference to the repository of the lookup started most recently, in a new public field next to the other state fields. The fields here are all public, and the static `showLoadingDialog` reaches them through the fragment parameter.

A small private instance method will abandon that lookup. It removes the fragment's observers from the repository's `numberData` and clears the reference. `showLoadingDialog` calls it first, so a new lookup always supersedes any earlier one. The dialog gets an `OnCancelListener` that calls it as well, so backing out of the loading dialog drops the lookup it was showing for.

The listener is attached only where the dialog is first created. The dialog belongs to this fragment and is reused on every call, so one listener is enough. The lambda captures the same fragment that owns the dialog.

Inside the observer, the first thing is a check that `fragment.pendingNumberRepository` is still this call's `numberRepository`. If it is not, the result is ignored. Removing the observers should already prevent a superseded observer from firing. The identity check makes the rule explicit and independent of when LiveData happens to dispatch.

When the result is accepted, the observer also abandons the lookup before it acts. After a toast, the repository no longer holds an observer and the field is back to null. A later tap starts from a clean state. LiveData allows an observer to be removed during its own dispatch, so clearing it from inside the callback is safe.

I also considered the alternatives the code itself suggests. One is making the dialog non-cancelable, which would hide the problem. But it would trap the user behind a spinner if the lookup never answers, and it changes behaviour the code chose on purpose.

Another is to reuse a single `NumberRepository` across calls instead of building one per call. But the constructor takes `userSession`, which `onResume` reassigns on each resume. A cached instance could hold a stale session, and the repeated-observer problem would remain anyway.

A third is disabling the proceed button while a lookup runs. That does nothing for the case where the dialog was cancelled on purpose, and it needs re-enabling on every exit path. Tracking the pending lookup covers both cases in one place.

One edge stays as it is. The error observer in `onCreate` calls `dismiss` on the progress dialog when the view model reports code 1. `dismiss` does not fire the cancel listener, so that path leaves a pending lookup alive. That is deliberate here: the code 1 comes from the view model's plan and phone loading, not from the number lookup, so the lookup's own result should still go through.

Nothing changes for a single uninterrupted tap. The dialog shows, one lookup runs, and its result leads to the toast or to `NumberPickerFragment`. The bundle keys "plans", "planPhone" and "GT" are exactly as before. The `commitNow` replacement and the reused dialog also behave as they do today. The class's public names and the launchers used by the login and sign-up listeners keep their meaning.

The new field defaults to null, so a fragment that never reaches `showLoadingDialog` behaves as before. The doc comment on `showLoadingDialog` needs to mention that a cancelled or superseded lookup is ignored.

A test should tap proceed with a selected plan and cancel the dialog. It should then tap again and answer both lookups, and assert that the container is replaced once and the toast appears at most once. A second case should cancel the dialog and then answer the only lookup, and assert that nothing happens. A third should confirm that a plain tap still opens the picker with the selected plan, the phone number and the "GT" token in its arguments.

@@ -88,6 +88,11 @@
      * selections.
      */
     public PlanListAdapter planAdapter;
+    /**
+     * Repository of the number lookup started by the latest showLoadingDialog call, or null when
+     * no lookup is pending. Only this lookup's result may open the picker or show the toast.
+     */
+    public NumberRepository pendingNumberRepository;
 
     public static final int defaultCode = 0;
 
@@ -383,12 +388,19 @@
     /**
      * Shows a loading dialog and loads the user's number through a new NumberRepository. Once the
      * number arrives, it either stops with a toast or opens NumberPickerFragment with the selected
-     * plans. The dialog is created on first use and reused after that.
+     * plans. The dialog is created on first use and reused after that. A lookup still pending from
+     * an earlier call is dropped, and cancelling the dialog drops the lookup it is shown for, so
+     * the result of a dropped lookup is ignored.
      */
     public static void showLoadingDialog(AddSubscriptionFragment fragment) {
+        // Only the newest lookup may act on its result.
+        fragment.cancelPendingNumberLookup();
         if (fragment.progressDialog == null) {
             fragment.progressDialog = new ProgressDialog(fragment.getContext());
             fragment.progressDialog.setCancelable(true);
+            // Backing out of the loading dialog abandons the lookup it stands for. A plain
+            // dismiss does not call this listener.
+            fragment.progressDialog.setOnCancelListener(dialog -> fragment.cancelPendingNumberLookup());
         }
         fragment.progressDialog.show();
 
@@ -400,9 +412,16 @@
 
         // Uses the userSession that onResume assigns.
         NumberRepository numberRepository = new NumberRepository(fragment.userSession);
+        fragment.pendingNumberRepository = numberRepository;
         // The observer is registered before loadUserNumber so the result lands here; with the
         // fragment as owner, it fires only while the fragment is started.
         numberRepository.numberData.observe(fragment, number -> {
+            // A lookup that was cancelled or superseded by a later call does nothing.
+            if (fragment.pendingNumberRepository != numberRepository) {
+                return;
+            }
+            // The result is handled once; later deliveries from this repository are not observed.
+            fragment.cancelPendingNumberLookup();
 
             if (number != null) {
 
@@ -449,6 +468,17 @@
 
     }
 
+    /**
+     * Stops observing the pending number lookup, if any, so its result can no longer open the
+     * picker or show the toast.
+     */
+    private void cancelPendingNumberLookup() {
+        if (pendingNumberRepository != null) {
+            pendingNumberRepository.numberData.removeObservers(this);
+            pendingNumberRepository = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
